Holding a key down produces exactly one press event today, so menus and movement only step once per press unless the game tracks held keys and timing itself. The queue already records the last pressed key's code and action and stamps a template record for it, but nothing ever uses that record. I'd like the queue to offer optional key auto-repeat: after a configurable delay, and then at a steady interval, a held key yields repeat events until it is released or the app is paused. Repeating stays off unless the game turns it on.

Each input event in this queue is a four-int record: type, two arguments, and a time offset from Platform.startTime. The send methods fill the shared scratchBuf and push it into the RingBuffer. peekFirst and popFirst read records back through parseMessage, which sets msgType and msgTime, and sets keyAction or the cursor depending on the high nibble of the type. GameCanvas sends type 48 for a key press and 49 for a release, both carrying the raw keyCode first and the mapped action second. Holding a key therefore produces one 48 and, much later, one 49, with nothing in between.

There are already signs of an unfinished repeat mechanism. lastPress is a four-int record whose slot 0 starts at 50. For every type 48 event, sendTriple copies the key code and action into slots 1 and 2. Slot 3 is never filled, lastPress is never read, and right after those copies there is a bare System.currentTimeMillis() whose result is thrown away. That amounts to a repeat record of type 50 waiting for a timestamp and a place to be pushed. Type 50 masks to 48 in parseMessage, so a pushed copy of lastPress would set keyAction to the held key's action just as a press does. A repeat event fits the existing format and parsing without any change to parseMessage.

The question is when to push repeats. A timer thread could push on schedule, but that adds a thread, and it would push into a queue the game may not be draining, for example while it is busy loading. Repeats would then stack up and arrive as a burst. I would rather generate repeats lazily when the game asks for input. peekFirst and popFirst are the calls a game loop makes each frame, and both are already synchronized on the class, so a private pumpRepeat called at their start runs under the same lock as every send. peekLifecycleEvent and popResizeEvent look for specific groups, 0x10 and 0x50, so they have no reason to produce key repeats, and I leave them alone.

pumpRepeat pushes only when a repeat is armed, the current time has reached nextRepeatTime, and the buffer is empty. The empty-buffer condition keeps repeats from queuing behind unread events. A game that falls behind gets at most one repeat once it catches up. After pushing, the next due time is current plus the interval, measured from now rather than from the previous due time, so missed repeats are skipped and never replayed. The push uses lastPress itself as the record, with slot 3 set to current minus Platform.startTime, the same arithmetic the send methods use. buffer.push copies from the array it is given, so reusing lastPress costs no allocation.

Arming happens in sendTriple, in the place where the throwaway currentTimeMillis call stands now. When type is 48 and repeating is on, repeatArmed becomes true and nextRepeatTime becomes current plus repeatDelay. The local current already holds the send time, so the stray call goes away. A new press of another key overwrites lastPress and re-arms, so the most recently pressed key is the one that repeats, which is what most devices do. A type 49 event disarms only when its first argument equals lastPress[1]. Releasing some other key while a newer one is held leaves the newer one repeating. sendTripleQuiet, used for the pointer types 64, 65 and 67, does not touch repeat state.

There is one case where a release can go missing. When the app is hidden or paused, the platform may never deliver the key-up for a held key. GameMidlet sends lifecycle events of types 18 and 19, which fall in group 0x10. Without handling, a key held across a pause would keep repeating after resume until the next press. send(int) is the route those lifecycle types take, so it clears repeatArmed whenever the type's high nibble is 16. send is also used for 81, which is group 0x50 and does not cancel. A resize is not a reason to drop a held key.

Configuration goes through a public setKeyRepeat(delay, interval) in milliseconds. A delay of 0 or less turns repeating off and also clears repeatArmed, so switching it off mid-hold stops it at once. An interval of 0 or less falls back to the delay, because an interval of zero would make pumpRepeat fire on every poll with an empty queue. I also add cancelKeyRepeat for games that change what the keys mean mid-hold, for instance when opening a dialog, so the held key stops repeating into the new screen. Turning repeating on while a key is already held does not arm it. The key has to be pressed again, because the press time is unknown.

Repeating is off by default, with repeatDelay at 0. This matters because a game loop that dispatches on the value popFirst returns has never seen type 50. Enabling repeats silently would hand it events it may misroute. With the default, sendTriple behaves exactly as before apart from losing the discarded time call, and pumpRepeat returns at once because repeatArmed can never become true. All existing calls keep their behaviour.

Here is an example. Suppose setKeyRepeat(400, 100) is called and a key with code 53 and mapped action 5 is pressed 1000 ms after start. sendTriple(48, 53, 5) pushes {48, 53, 5, 1000}, sets lastPress to {50, 53, 5, ...}, and arms with nextRepeatTime 400 ms later. The game pops the press. A popFirst at offset 1200 finds the queue empty but the repeat not yet due, and returns 0. At offset 1450 it pushes {50, 53, 5, 1450} and returns 50, with getKeyAction giving 5 and getMsgTime giving 1450. The next repeat is due at 1550. Under the present lines, every popFirst after the first one returns 0 until the release arrives.

A second example covers peek followed by pop. If peekFirst at 1450 pushes the repeat and returns 50, a popFirst right after it finds the buffer non-empty, so pumpRepeat does nothing and the pop takes that same record. No second repeat is added. If sendTriple(49, 53, 5) then arrives, repeatArmed clears and later polls return 0 as before. If instead GameMidlet sends 18 while the key is still down, the repeat stops there.

The comments need updates as well. The lastPress comment should say that slot 0 is the repeat type and that slot 3 receives each repeat's time. The peekFirst comment says it returns 0 for an empty queue, which is no longer always true: an empty queue can receive a due repeat first, so the comment should say that. The class comment gets a sentence on repeats so the behaviour is documented where the record format is described.

A test should pin down several things. With repeat off, a press followed by any number of popFirst calls gives exactly one 48 and then zeros. With repeat on, no 50 appears before the delay, exactly one appears per poll once it is due, and keyAction equals the press's action. A repeat is never pushed while other records are pending. A release of the held key code stops repeats and a release of a different code does not. A group 0x10 send stops repeats while send(81) does not. setKeyRepeat with a delay of 0 stops a running repeat.

@@ -3,7 +3,8 @@
  * milliseconds since Platform.startTime, held in a RingBuffer. Send methods fill the shared
  * scratchBuf and push it. Peek and pop methods load a record back through parseMessage, which sets
  * msgType, msgTime and, by type group, keyAction or the cursor for the getters. Methods touching
- * scratchBuf are synchronized because they all share it.
+ * scratchBuf are synchronized because they all share it. When key repeat is turned on, peekFirst
+ * and popFirst also queue type 50 records for a held key, which parse like a key press.
  */
 public final class EventQueue {
     /**
@@ -12,9 +13,21 @@
     private static int[] scratchBuf = new int[4];
     private static RingBuffer buffer = new RingBuffer();
     /**
-     * sendTriple copies the two arguments of each type 48 event here; slot 0 starts at 50.
+     * sendTriple copies the two arguments of each type 48 event here; slot 0 stays 50, the type of
+     * a repeat record, and slot 3 gets the time of each repeat before it is pushed.
      */
     private static int[] lastPress = { 50, 0, 0, 0 };
+    /**
+     * Milliseconds from a press to its first repeat and between later repeats; a delay of 0 or
+     * less turns repeating off, which is the default.
+     */
+    private static int repeatDelay = 0;
+    private static int repeatInterval = 0;
+    /**
+     * True while the key in lastPress is held and repeating is on.
+     */
+    private static boolean repeatArmed = false;
+    private static long nextRepeatTime;
 
     private static int msgType;
     private static int keyAction;
@@ -30,6 +43,11 @@
         scratchBuf[0] = type;
         scratchBuf[3] = (int)(current - Platform.startTime);
         buffer.push(scratchBuf);
+        // A lifecycle event such as a pause may swallow the release of a held key, so repeating
+        // stops here rather than running on until the next press.
+        if ((type & 0xF0) == 16) {
+            repeatArmed = false;
+        }
     }
 
     public static synchronized void sendTriple(int type, int first, int second) {
@@ -42,8 +60,35 @@
         if (type == 48) {
             lastPress[1] = scratchBuf[1];
             lastPress[2] = scratchBuf[2];
-            System.currentTimeMillis();
-        }
+            if (repeatDelay > 0) {
+                repeatArmed = true;
+                nextRepeatTime = current + repeatDelay;
+            }
+        } else if (type == 49 && first == lastPress[1]) {
+            // Releasing any other key leaves the held one repeating.
+            repeatArmed = false;
+        }
+    }
+
+    /**
+     * Turns key repeat on with the given delay before the first repeat and interval between later
+     * ones, both in milliseconds, or off when delay is 0 or less. An interval of 0 or less repeats
+     * at the delay. A key already held starts repeating only after its next press.
+     */
+    public static synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay > 0 ? delay : 0;
+        repeatInterval = interval > 0 ? interval : repeatDelay;
+        if (repeatDelay == 0) {
+            repeatArmed = false;
+        }
+    }
+
+    /**
+     * Stops the held key from repeating until it is pressed again, for callers that change what
+     * the keys do mid-hold, such as when a dialog takes over.
+     */
+    public static synchronized void cancelKeyRepeat() {
+        repeatArmed = false;
     }
 
     public static synchronized void sendTripleQuiet(int type, int first, int second) {
@@ -63,6 +108,20 @@
         textEvent = event;
         textBuf = text;
         return Globals.game.dispatchText();
+    }
+
+    /**
+     * Pushes one repeat of the held key when it is due and nothing else is queued, so repeats never
+     * pile up behind events the game has not read yet. A game that falls behind skips repeats
+     * instead of receiving a burst of them.
+     */
+    private static void pumpRepeat() {
+        if (!repeatArmed || buffer.size() > 0) return;
+        long current = System.currentTimeMillis();
+        if (current < nextRepeatTime) return;
+        lastPress[3] = (int)(current - Platform.startTime);
+        buffer.push(lastPress);
+        nextRepeatTime = current + repeatInterval;
     }
 
     private static int parseMessage(int index, boolean consume) {
@@ -99,7 +158,9 @@
     }
 
     public static synchronized int peekFirst() {
-        // Returns 0 for an empty queue; the getters then still report the last parsed event.
+        // A due repeat of a held key is queued first. Returns 0 for a queue that is still empty;
+        // the getters then still report the last parsed event.
+        pumpRepeat();
         if (buffer.size() <= 0) return 0;
         return parseMessage(0, false);
     }
@@ -117,6 +178,7 @@
     }
 
     public static synchronized int popFirst() {
+        pumpRepeat();
         if (buffer.size() <= 0) return 0;
         return parseMessage(0, true);
     }
